Every bid that connects through a firewall proxy asks for proxy mode 0, and code that creates the bid cannot choose another. Let the creator pick the mode for one bid, so proxies needing a different mode become usable. Bids created as today must keep mode 0.

When connect prepares the proxy reference, it fills an Any with a literal short 0 for the proxy mode, next to the deferred binding flag and the bidirectional setting. Nothing held by the bid feeds that literal, so the mode is the same whichever proxy is addressed. The bidirectional value already follows the target; the mode follows nothing.

The choice belongs to whoever builds the bid, since that is where the proxy IOR is supplied too. I am adding a public constructor that takes the usual eight arguments plus a short, delegates to the existing one and then stores the mode in a field. A setter would also work, but it would let the mode change between two connects on one bid. Copying the mode from the target, as is done for the bidirectional value, would tie a property of the proxy hop to the target object, and a target probably carries no such policy in most programs. The field starts at 0, and callers such as the firewall tests, which build bids with eight arguments, compile and behave as they do now.

For a bid built with eight arguments, the short put into the Any is 0 before and after. For a bid built with the same arguments and (short)1 at the end, which cannot be expressed today, connect puts 1 into the Any. I do not check the range, because which modes are valid is for the ORB to decide when it creates the policy.

Two consequences need stating where callers will read them, so they go into the constructor's comment: a mode the ORB refuses does not fail the connect, and bids that differ only in mode still compare equal. Whether the connection manager reuses connections on the strength of that equality still has to be checked before two modes are mixed for one proxy. A test should pin down that the eight-argument form still requests mode 0 and that a non-zero mode reaches the policy value unchanged.

@@ -53,6 +53,24 @@
     org.omg.CORBA.Object  _target;
     ClientEngine          _engine;
     GIOPProxy             gatekeeper;
+    short                 _proxyMode = 0;
+
+    /**
+     * Makes a bid whose connect asks for the given proxy mode instead of mode 0. If the ORB refuses
+     * the mode, the proxy is bound without any policy overrides. The mode takes no part in equals.
+     */
+    public ProxyBid(ORB orb, 
+	     ClientConnectionManager manager,
+	     ClientEngine engine,
+	     IORValue proxy,
+	     int index,
+	     IORValue ior,
+	     org.omg.CORBA.Object target,
+	     int bid,
+	     short proxyMode) {
+	this(orb,manager,engine,proxy,index,ior,target,bid);
+	_proxyMode = proxyMode;
+    }
 
     public ProxyBid(ORB orb, 
 	     ClientConnectionManager manager,
@@ -138,10 +156,10 @@
 	    
     	    try {
 		
-		// Proxy mode 0 and deferred binding are set, and the bidirectional policy value is copied
+		// The bid's proxy mode and deferred binding are set, and the bidirectional policy value is copied
 		// from the target, so the proxy reference follows the target's setting.
 		Any proxyMode = _orb.create_any();
-		proxyMode.insert_short((short)0);
+		proxyMode.insert_short(_proxyMode);
 		Any deferBind = _orb.create_any();
 		deferBind.insert_boolean(true);
 		Any biDir = _orb.create_any();
